The home screen's three loads (featured banner, home rows, event of the selected card) can show the outcome of a request that has already been replaced. For events nothing orders overlapping lookups, so a slow lookup for an earlier card can overwrite the event of the card selected afterwards. The banner and the rows rely on cancellation alone, which does not stop a result or failure that is already on its way.

Each state should only ever reflect the request started last; a superseded request must publish nothing, whether it succeeds or fails. The order and content of the remaining updates should stay as they are.

The clearest case is loadEventTask. It runs in the caller's scope, writes Loading, looks up the event and writes Success or Failure without checking whether another call has started meanwhile. Its own comment admits this: calls for different cards are not serialized, and the last to finish wins. For a selection that is the wrong winner, because the user cares about the card chosen last and not about the lookup that happened to take longest.

Take two cards whose lookups overlap. The lookup for item 7 takes 900 ms, and the lookup for item 8, selected 100 ms later, takes 200 ms. With the present lines eventState goes to Loading, to Loading again, to Success with the event of item 8, and finally to Success with the event of item 7. It then stays there, although card 8 is selected. If the lookup for item 7 fails instead, the good event of item 8 is replaced by a Failure.

The featured and home loads look safer, because each cancels its predecessor before launching a new job. But cancellation in coroutines is cooperative. A job that has already received its data runs on to its state update, since there is no suspension point between the two. If a repository call ends with an ordinary exception after the job was cancelled, the second catch branch handles it and writes Failure. So the comment in featured, which says that a slow earlier result cannot overwrite a newer one, promises more than cancel delivers. In featured, Loading is also written before the old job is cancelled, so the old result can land right on top of it.

What all three need is the same rule: a write counts only if it comes from the request started last. I therefore want one small helper per state flow, LatestRequests. Its begin function hands out an increasing ticket, and its publish function applies a transformation to the flow only if the given ticket is still the newest. Success, Failure and Loading all go through publish, so no outcome can slip past the rule.

The check and the write have to be one step. If publish compared the ticket first and wrote afterwards without a lock, a new request could begin and publish Loading between the two, and the stale value would still land. Both functions are therefore synchronized on the helper. The lock is held only for a comparison and a flow update, provided that the transformation is cheap. For that reason I build the row models in load before calling publish, and not inside the lambda. That work stays inside the try block, so an exception from toRowModel still ends in Failure as it does now.

An alternative for events is to keep a Job and cancel it, as the other two loads do. That fits badly, because loadEventTask is a suspend function in the caller's scope and does not own the job it runs in. Cancelling the caller's job from inside would reach further than this lookup. It would also bring back the weakness described above, since cancel alone does not stop a finished lookup from writing. A Mutex around the whole function would serialize the calls, but then card 8 would wait for the slow lookup of card 7, which is worse for the user.

Where the ticket is taken matters in load. Loading is written inside the coroutine there, so it is tempting to call begin in the same place. But a coroutine that has just been cancelled can still be running its first lines. It could then take a newer ticket than the load that replaced it and stop at the delay, and the real result would be ignored. The rows would hang in Loading. So load takes the ticket before it launches, while the Loading update stays inside the coroutine, at the same point as today.

The same reasoning applies if two threads call load at once. Taking the ticket, cancelling the old job and launching the new one must not interleave, or the call with the older ticket could cancel the job that holds the newer one. I mark load and featured as synchronized for this. The start-up action and the retry action both end up in load, and they probably run on the main thread, where the lock costs next to nothing. I would still not like correctness to depend on that assumption.

I keep the cancel calls. The ticket makes a stale result harmless, but cancel still saves the remaining work of a replaced load, for example when it is waiting in its delay. For events, the superseded lookup simply runs to its end and its result is dropped. I rewrite the comment on loadEventTask to say so, because its current text becomes false.

In load, a replaced request now changes nothing after the new call has taken its ticket. Suppose rows R1 are displayed, a first refresh has just received R2, and a second refresh begins. Under the present lines the state can go to Loading with R1 and then to Success with R2 while the second refresh is still running. Under the new lines it goes to Loading with R1 and stays there until the second refresh delivers its own rows or fails. When the current request fails, the previous rows are still dropped, because that is existing behaviour and a separate question.

Two limits remain. A ticket reflects the order in which calls to loadEventTask start, not the moment of the key press. ChannelSelectFunction creates a LoadEventTask for each selection and launches it on the view model's dispatcher, so the two orders should agree for selections made at human speed. Also, a cancelled event lookup still writes nothing, so if the newest one is cancelled the state stays at Loading. A lone cancelled lookup already behaves that way today.

Nothing changes for callers at the level of signatures. The functions load, featured and loadEventTask keep their names and parameters, and the flows keep their types, so the constructor call for LoadEventTask and the retry action that refers to load by name go on working. Failures of superseded requests are still logged before publish ignores them, which keeps that information available for diagnosis.

A test should pin down the overlap with repositories whose answers it controls. It starts a lookup for item 7, then one for item 8, completes item 8 first and item 7 second, and expects eventState to hold the event of item 8. A second case lets item 7 fail late and expects the same state. For load and featured, the fake repository should ignore cancellation and return or throw after the second call has started, because a cooperative fake would pass with the present lines as well. The rows case should also check that Loading still carries the previous rows.

@@ -39,65 +39,80 @@
     private var refreshJob: Job? = null
 
     @JvmField val featuredState = MutableStateFlow<Resource<*>>(Resource.Uninitialized<Any?>())
+    private val featuredRequests = LatestRequests(featuredState)
+
+    @Synchronized
     fun featured() {
-        featuredState.update { Resource.Loading<Any?>() }
-        // A new featured request replaces the old one, so a slow earlier result cannot overwrite a
-        // newer one.
+        // A new featured request replaces the old one: the new ticket voids whatever the old job
+        // still delivers, and cancelling that job spares the rest of its work.
+        val ticket = featuredRequests.begin()
+        featuredRequests.publish(ticket) { Resource.Loading<Any?>() }
         unusedJob?.cancel()
         unusedJob = viewModelScope.launch(defaultDispatcher) {
             delay(1)
             try {
                 val featured = homeRepository.getFeaturedList()
-                featuredState.update { Resource.Success(featured) }
+                featuredRequests.publish(ticket) { Resource.Success(featured) }
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
                 a_2.a.d(e, "Failed to load featured content")
-                featuredState.update { Resource.Failure<Any?>(null, e) }
+                featuredRequests.publish(ticket) { Resource.Failure<Any?>(null, e) }
             }
         }
     }
 
     @JvmField val homeState = MutableStateFlow<Resource<List<HomeRowModel>>>(Resource.Uninitialized())
+    private val homeRequests = LatestRequests(homeState)
+
+    @Synchronized
     fun load() {
+        // The ticket is taken here and not in the coroutine: a cancelled coroutine that is still
+        // running could otherwise take a newer ticket than the load that replaced it.
+        val ticket = homeRequests.begin()
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(defaultDispatcher) {
             // Keeps the previous rows while loading so the screen does not empty on refresh.
-            homeState.update { Resource.Loading(it.getValue()) }
+            homeRequests.publish(ticket) { Resource.Loading(it.getValue()) }
             delay(100)
             try {
                 val itemCollection = channelRepository.getHomepage()
                 // Each homepage collection becomes one row model, in the repository's order.
-                homeState.update { Resource.Success(itemCollection.map { it.toRowModel() }) }
+                val rows = itemCollection.map { it.toRowModel() }
+                homeRequests.publish(ticket) { Resource.Success(rows) }
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
                 a_2.a.d(e, "Failed to fetch homepage data")
                 // Failure drops previously loaded rows.
-                homeState.update { Resource.Failure(null, e) }
+                homeRequests.publish(ticket) { Resource.Failure(null, e) }
             }
         }
     }
 
     val eventState = MutableStateFlow<Resource<Event?>>(Resource.Uninitialized())
+    private val eventRequests = LatestRequests(eventState)
+
     /**
-     * Runs in the caller's scope; concurrent calls for different cards are not serialized, so the
-     * last to finish wins.
+     * Runs in the caller's scope. Calls for different cards may overlap, but only the call that
+     * started last writes to [eventState], so a slow earlier lookup cannot replace the event of a
+     * card selected after it. The earlier lookup still runs to its end; its outcome is dropped.
      */
     suspend fun loadEventTask(channel: HomeCardModel) {
-        eventState.update { Resource.Loading(null) }
+        val ticket = eventRequests.begin()
+        eventRequests.publish(ticket) { Resource.Loading(null) }
         delay(1)
 
         try {
             val currentDate = Date()
             // Looks up the event airing now for this item.
             val loadedData = eventRepository.findAtDate(channel.itemId, currentDate)
-            eventState.update { Resource.Success(loadedData) }
+            eventRequests.publish(ticket) { Resource.Success(loadedData) }
         } catch (e: CancellationException) {
             // ignore
         } catch (e: Exception) {
             a_2.a.d(e, "Failed to fetch event for channel with id: %d", channel.itemId)
-            eventState.update { Resource.Failure(null, e) }
+            eventRequests.publish(ticket) { Resource.Failure(null, e) }
         }
     }
 
@@ -112,6 +127,24 @@
     fun loadFavorites() = load()
 }
 
+// Lets only the newest request for a state flow write to it. Each request takes a ticket with
+// begin(), which voids all earlier tickets, and publish() ignores a void ticket. Both hold the
+// same lock, so a ticket cannot become void between the check and the write.
+private class LatestRequests<S>(private val state: MutableStateFlow<S>) {
+    private var newestTicket = 0L
+
+    @Synchronized
+    fun begin(): Long = ++newestTicket
+
+    // Keep the transformation cheap: it runs while the lock is held.
+    @Synchronized
+    fun publish(ticket: Long, transform: (S) -> S) {
+        if (ticket == newestTicket) {
+            state.update(transform)
+        }
+    }
+}
+
 // The coroutine block ChannelSelectFunction launches on the view model's dispatcher: loads the
 // event now airing on the selected channel card (the completion argument is always null there).
 class LoadEventTask(
